When a derived container holds several properties of the requested type, getBaseProperty gives back just one of their values. The choice follows set iteration order, so the rest are lost and the survivor may be arbitrary. Callers need a way to get all the matching values as one text, with a separator they choose. Null and empty values should be left out, equal values should appear once, and the rest should come in natural string order so the text is stable. If nothing is left, the result is an empty string. Existing getBaseProperty results must not change.

getBaseProperty resolves the key to an entry, fetches that entry's container from the group and asks it for the properties of one type. After that it keeps only what the iterator hands out first. Its own comment admits that several matches cause nothing more than an alert. The set may well hold two or three useful values, but the signature has room for one string and the caller has no means of asking for the others.

The loss is made worse by how the survivor is picked. The static type is just Set, so nothing here promises an order. If the container uses an unordered set, which of two titles wins may depend on hashing rather than on anything in the data. There is a second effect: if the first element happens to have a null value, the caller gets an empty string even though another match holds real text.

Take a container with two properties of type "title", valued "Report" and "Annex". Today getBaseProperty returns "Report" or "Annex", depending on which comes first. With the new method and the separator "; ", the same container gives "Annex; Report" whichever way the set iterates. If the values are null and "Annex", today's answer is either "" or "Annex", while the joined one is always "Annex", with no stray separator.

I want this as a separate public method, getJoinedBaseProperty, and not as a new behaviour of getBaseProperty. Changing the existing method would alter the text that current callers receive, and some of them probably use it as a single value, for instance in a label or a comparison. The separator has to come from the caller, because this class has no way to know whether the text ends up in a title, a list or something else. Returning a collection would be more general, but the neighbouring method returns display-ready text with "" for nothing, and a joined string keeps to that convention.

The order needs a decision. Keeping the iteration order would be simplest, but it would carry the existing arbitrariness into the joined text, so the same data could read differently from one run to the next. A TreeSet of the values settles both the order and the duplicates in one step. The price is that a meaningful order is lost if the container happens to supply one; since the Set type does not promise any, I prefer stable text. Natural string ordering also means that upper case sorts before lower case, which is acceptable for a result whose main need is to be repeatable.

Null and empty values are skipped before they reach the set. That is required for null, which a TreeSet with natural ordering cannot hold, and it is sensible for empty strings, which would only show up as doubled or leading separators. It also makes the joining loop simple: since every kept value has at least one character, a non-empty builder is a reliable sign that a separator is due. Values made only of spaces are kept as they are, because deciding that they mean nothing is not this method's business.

Both methods need the same lookup, with the same two ways of finding nothing: no container for the entry, or a container that gives null or an empty set. I would rather not have that written twice, so it moves into a private helper, findBaseProperties, which always returns a set and uses an empty one for either failure. getBaseProperty then needs only an isEmpty test before its "" return. The entry is still resolved first and the group is still queried with it, so the outcome for each missing step is the same as before.

The joined variant does not log an alert when it finds several matches. In getBaseProperty the alert marks that values are being dropped; here all of them are used, so several matches are the expected case. The method comment should say how values are filtered and ordered, and the header comment, which describes reading one raw value only, has to mention the second way of reading.

On compatibility, other code casts to this class and builds instances through createNewProperty, and neither of those is affected. The new method is purely an addition. What still has to be checked is that no parent already declares a method of the same name with a conflicting signature, which seems unlikely.

A test should pin the joined text for two values given in both iteration orders, for two equal values, and for a mix of null, empty and real ones. It should also confirm "" for a missing container, for a null set and for a set with only null values. For getBaseProperty, I would cover the same missing cases plus a single match, since its lookup now goes through the shared helper.

@@ -4,7 +4,7 @@
  * condition holds; otherwise they set the label. Child properties are built lazily, one name at a
  * time, through the ComplexProperty convertor and cached in the inherited properties map. A failed
  * conversion is cached as well. getBaseProperty reads one raw value out of a group of derived IR
- * containers.
+ * containers; getJoinedBaseProperty reads all the matching values and joins them into one text.
  */
 package com.lanvilin.presentation.implementation;
 
@@ -21,8 +21,10 @@
 import com.lanvilin.presentation.map.PropertyContainerConvertorImpl;
 import com.lanvilin.presentation.map.PropertyConvertor;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PresentationComplexProperty extends PresentationPropertyImpl {
 	private static final ContLogger logger = ContLogger
@@ -160,22 +162,35 @@
 	}
 
 	/**
-	 * Resolves the key to an entry, looks up that entry's container in the group, and returns the
-	 * value of a property of the given type. Every missing step gives "": no container, no
-	 * matching property, or a null value.
-	 */
-	public String getBaseProperty(String key, String propertyName,
+	 * Finds the properties of the given type in the container that the key resolves to. A missing
+	 * container and a container without such properties both give an empty set, never null.
+	 */
+	private Set<? extends IRProperty> findBaseProperties(String key, String propertyName,
 			Map<EntityConvertor.IREntityEntry, IRPropertyContainer> derivePropertiesGroup) {
 		EntityConvertor.IREntityEntry entry = this.getEntry(key);
 		IRPropertyContainer complexProperty = derivePropertiesGroup.get(entry);
 		if (complexProperty == null) {
-			return "";
+			return Collections.<IRProperty> emptySet();
 		}
 
 		Set<? extends IRProperty> baseProperties = complexProperty
 				.getPropertiesByType(propertyName);
-
-		if (baseProperties == null || baseProperties.isEmpty()) {
+		if (baseProperties == null) {
+			return Collections.<IRProperty> emptySet();
+		}
+		return baseProperties;
+	}
+
+	/**
+	 * Resolves the key to an entry, looks up that entry's container in the group, and returns the
+	 * value of a property of the given type. Every missing step gives "": no container, no
+	 * matching property, or a null value.
+	 */
+	public String getBaseProperty(String key, String propertyName,
+			Map<EntityConvertor.IREntityEntry, IRPropertyContainer> derivePropertiesGroup) {
+		Set<? extends IRProperty> baseProperties = this.findBaseProperties(key,
+				propertyName, derivePropertiesGroup);
+		if (baseProperties.isEmpty()) {
 			return "";
 		}
 		// With several matches, only an alert is logged and the iterator's first element is used.
@@ -188,4 +203,30 @@
 		String value = baseProperties.iterator().next().getValue();
 		return (value != null) ? value : "";
 	}
+
+	/**
+	 * Like getBaseProperty, but uses every matching property, so several matches raise no alert.
+	 * Null and empty values are left out, equal values appear once, and the rest are sorted, so
+	 * the text does not depend on the iteration order of the set. Gives "" if no value is left.
+	 */
+	public String getJoinedBaseProperty(String key, String propertyName, String separator,
+			Map<EntityConvertor.IREntityEntry, IRPropertyContainer> derivePropertiesGroup) {
+		Set<String> values = new TreeSet<String>();
+		for (IRProperty baseProperty : this.findBaseProperties(key, propertyName,
+				derivePropertiesGroup)) {
+			String value = baseProperty.getValue();
+			if (value != null && value.length() > 0) {
+				values.add(value);
+			}
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
 }
